The sticky headers in the hospital list assume that every position they are asked about holds a valid hospital entry with a region. When a name search shortens the list, the header list can still ask about a position that has just gone away, and a null or foreign entry in the list breaks header lookup with an exception. Hospitals with a missing or blank region get a header row with blank or whitespace-only text. Header lookups should cope with such positions and entries without crashing. Headers for entries without a usable region should show no text.

Both header callbacks do the same thing today. They call `getItem(i)`, cast the result straight to `ListItemHospitalModel` and read a field from it. `getHeaderView` puts `model.region` into the header's text. `getHeaderId` returns `model.code`. Nothing checks that `i` is still inside the adapter, that the item is non-null, or that it is a hospital model at all. The header text is also set to whatever the region holds, even when that is null or only spaces.

The weak spot comes from how this adapter is used. The hospital chooser hands `adapter.getFilter()` to its search view, so the list behind this adapter changes whenever the user types. The sticky header list keeps its own idea of which positions it is showing, and it asks for header ids and header views while it lays out and scrolls. If a filter run publishes a shorter list between two of those calls, `getItem(i)` can be called with a position past the new end. That probably throws an IndexOutOfBoundsException from the backing list, though that depends on how the base adapter stores its items. The same unchecked cast turns a null entry into a NullPointerException on `model.code`, and it turns any non-model entry into a ClassCastException.

Rather than guard each callback on its own, I want one private lookup used by both. It returns the model at a position, or null when the position is below zero, at or past `getCount()`, or holds something that is not a `ListItemHospitalModel`. `getCount()` is part of the adapter contract that `StickyListHeadersAdapter` extends, so calling it here adds no new dependency. An `instanceof` test covers both the null entry and the foreign entry, because `instanceof` is false for null. The two callbacks then only have to decide what "no model" means for them.

For `getHeaderId`, I return a fixed id for positions without a model. I use `Long.MIN_VALUE` in a named constant rather than -1 or 0, because a real hospital code is unlikely to land on that value. Any such positions then share one header and do not merge into the header of a real code. I considered reusing the id of the nearest valid position instead. That would make header grouping depend on the list's neighbours at the moment of the call, which is exactly what is unstable during a filter run, so a constant is easier to reason about.

For `getHeaderView`, the same missing-model case and a region that is null or trims to nothing are both handled by hiding the header's text with `View.INVISIBLE`. I do not change the view's height or the wrapper around it. Leaving the row in place avoids fighting the sticky list's measuring. Because header views are recycled with their holder in the tag, hiding is only half of the fix. The normal branch has to set the text back to `View.VISIBLE`, or a recycled header that was once blank would stay blank for a real region. The blank test uses `TextUtils.getTrimmedLength`, which needs a new `android.text.TextUtils` import. I check for null first, because that method does not accept null.

Two worked cases. First, the list holds three hospitals and a search cuts it to one, but the header list asks for `getHeaderId(2)` before it has caught up. Today that goes to `getItem(2)` on a one-item list and probably throws. Afterwards the lookup sees that 2 is not below `getCount()` of 1 and returns null, and `getHeaderId` returns `Long.MIN_VALUE`. Second, a hospital has region "   ". Today the header shows three spaces, a blank bar with nothing to say. Afterwards the trimmed length is 0, so the text is hidden. The next recycled use of that header with region "North" sets the text and makes it visible again.

Valid data behaves as before. When the position is in range and the item is a model with a non-blank region, `getHeaderId` still returns `model.code`, and the header still shows `model.region` unchanged, including any surrounding spaces around real text. The chooser's calls to the constructor and to `getFilter()` are unaffected, because neither signature changes.

Two things in the file stop being true with this change. The class comment says headers show the item's region and that `getHeaderId` returns each item's code. Both now have exceptions, so the comment needs a sentence about positions without a model and about blank regions. The inline comment in `getHeaderView` also needs to describe the hidden-text case and the reset on recycled headers.

A test should pin down the cases the lookup guards against. `getHeaderId` with a position equal to `getCount()`, and with a negative position, should return `Long.MIN_VALUE` without throwing. A list holding a null entry should do the same at that position. For headers, calling `getHeaderView` with a blank-region model and then with a real region on the same recycled view should leave the text visible and showing the real region. A normal model should still give its own code and region.

@@ -1,13 +1,16 @@
 /*
  * Backs a hospital list with sticky headers that can be filtered by name. Rows are filled by
  * HospitalListAdapter$ViewHolder, and headers by HospitalListAdapter$HeaderViewHolder, which shows
- * the item's region. getHeaderId returns each item's code, so adjacent items with the same code
- * fall under one header. The name filter works directly on this adapter's items, originalItems and
+ * the item's region, or hides its text when the region is missing or blank. getHeaderId returns
+ * each item's code, so adjacent items with the same code fall under one header; positions that hold
+ * no hospital model (out of range after a filter run, or a null entry) share a fixed header id
+ * instead of failing. The name filter works directly on this adapter's items, originalItems and
  * lock.
  */
 package com.lanrelor.basichosptial.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -26,6 +29,12 @@
 public class HospitalListAdapter extends FactoryAdapter implements Filterable, StickyListHeadersAdapter {
 
     private HospitalListAdapter$ListItemHospitalModelLetterFilter filter;
+
+    /**
+     * Header id reported for positions that hold no hospital model, such as positions past the end
+     * of a list that a filter run has just shortened.
+     */
+    private static final long MISSING_HEADER_ID = Long.MIN_VALUE;
 
     public HospitalListAdapter(Context context, List list) {
         super(context, list);
@@ -63,18 +72,43 @@
         } else {
             header = (HospitalListAdapter$HeaderViewHolder) view.getTag();
         }
-        ListItemHospitalModel model = (ListItemHospitalModel) getItem(i);
+        ListItemHospitalModel model = getModelAt(i);
         // The header text comes from the region of the item at position i, while grouping comes
-        // from that item's code.
-        header.text.setText(model.region);
+        // from that item's code. A position with no model, or a model whose region is missing or
+        // blank, keeps its header but hides the text; otherwise the text is shown again, since the
+        // view may be a recycled header that was hidden before.
+        if (model == null || model.region == null || TextUtils.getTrimmedLength(model.region) == 0) {
+            header.text.setVisibility(View.INVISIBLE);
+        } else {
+            header.text.setText(model.region);
+            header.text.setVisibility(View.VISIBLE);
+        }
         return view;
 
     }
 
     @Override
     public final long getHeaderId(int i) {
-        ListItemHospitalModel model = (ListItemHospitalModel) getItem(i);
+        ListItemHospitalModel model = getModelAt(i);
+        if (model == null) {
+            return MISSING_HEADER_ID;
+        }
         return model.code;
+    }
+
+    /**
+     * Returns the hospital model at position i, or null when i lies outside the current items (the
+     * list may have been shortened by a filter run) or the entry there is not a hospital model.
+     */
+    private ListItemHospitalModel getModelAt(int i) {
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        Object item = getItem(i);
+        if (item instanceof ListItemHospitalModel) {
+            return (ListItemHospitalModel) item;
+        }
+        return null;
     }
 
     @Override
